When a wait in the app's end-to-end tests fails, the failure doesn't say which text was awaited or what the screen showed instead. The sign-in steps are no clearer. A missing e-mailed code, a push service that never started, a provider page that didn't open or sent no return link, and an account link that never reached the session all end in a bare exception or an anonymous timeout. Make each of these failures say what was expected and what was found, so that a broken run can be understood from its report. What the tests check must stay the same.

Nearly every step in these tests goes through `waitFor`, and `waitFor` hands `compose.until` nothing but a lambda. `until` therefore cannot know which text was awaited, so whatever it throws can at best say that a condition did not come true in time. The reader has to follow the stack trace back to a line number to learn the text, and even then the report does not say what the screen held instead. For tests that drive a whole app, that second fact is usually the one that explains the failure.

The sign-in steps have the same weakness in other forms. `emailCodes.getValue(email)` throws a `NoSuchElementException` about a missing map key. `nextStartedService.component?.className` guards the component but not the service, so if no service was started at all, the result is a `NullPointerException` instead of a failed comparison. `it.header("Location")!!` also ends in a `NullPointerException`, and the status that would explain the missing header is thrown away. All of these do fail the test, which is right, but the reason has to be reconstructed.

I put the waiting into one private helper, `awaiting`, which takes a description of what is awaited and the condition. It still delegates to `compose.until`, so the timing and the way Compose is kept moving remain in one place. When the wait fails, it throws an `AssertionError` with the description and the current state, and it keeps the first failure as the cause. `waitFor` becomes a thin call to it with the same condition as before, so every text wait gains the better message without its call site changing.

The alternative would be to pass a message to `until` itself. That function belongs to the shared testing package and probably has other users, so changing its signature for this file is more than the need justifies. Catching at each call site would repeat the same few lines in every test.

The catch clause has to be `Throwable`. Compose's timeout type extends `Throwable` directly and not `Exception`, so a narrower catch would miss exactly the case that matters. Catching this widely is harmless here because the helper always throws again and loses nothing, as the caught failure travels along as the cause. The visible difference is that the outermost exception is now an `AssertionError`, which a test runner reports as a failed assertion.

For the state on the screen I read the semantics nodes and collect three properties: `Text`, `EditableText` and `ContentDescription`. Text alone is not enough, because `onAllNodesWithText` also matches what has been typed into a field, and a report that left that out could mislead. Content descriptions are worth including because icon buttons often have nothing else to identify them. I use the default merged tree, the same one the waits search, so the report shows the nodes as the matcher sees them. Blank entries are dropped, and a screen without any text is reported as "no text".

Reading the state can itself fail. `fetchSemanticsNodes` throws when there is no Compose root, which is likely if the activity crashed or never set its content. If that second exception escaped, it would replace the original one and make matters worse. The helper therefore reads the state inside `runCatching` and, on failure, puts the reading error into the message, while the original failure is still attached as the cause.

Take `waitFor("No chats yet")` at the end of `signIn`, and suppose the app stays on the code step with "Verification code" and "Verify" showing. Under the present lines, the exception from `until` cannot contain "No chats yet", since only a lambda was passed. Under the new lines the message starts with `Failed waiting for the text "No chats yet"; the screen shows` and goes on to list those two texts along with any others present. It is then clear at once that the code was not accepted or not yet processed. When the text does appear, both versions return without a word.

For the OAuth return, suppose the provider's page answers with status 500 and no `Location` header. Today the `!!` throws a `NullPointerException` that says nothing about the status. With `checkNotNull` the message reads that the provider's page answered 500, followed by the response's reason phrase, without a return link. An answer that does carry the header yields the same string as before. I also check the started activity's `data`, because a null there currently becomes the string "null" through `toString()` and only fails later, as a complaint about a malformed URL.

The account-link wait needs different evidence. The comment above it says that this return shows nothing, so listing the screen would not help. For that reason the helper accepts an optional second lambda that describes the state, with the screen texts as its default. The account-link test passes one that reads the provider from the session. If nothing was recorded, the message ends with "the session holds null", and if another provider was stored, it names that provider. This separates a link that was ignored from one that was misread.

The push service check stays an `assertEquals` on the same class name. I add a safe call on `nextStartedService` and a message, so when no service was started, the comparison fails with the expected class name against null. That does not loosen the check, because null never equals the class name. For the e-mailed code, `checkNotNull` on the map lookup replaces `getValue`, and its message lists the addresses that were sent a code, which makes a mistyped address easy to tell from a code that was never sent. The comment that explains `getValue` has to change with it.

No new test is needed for the messages. A case that exercises them would have to let a wait run into its timeout on purpose, which slows every run for the sake of some wording. The existing tests already pin down what matters, namely that each wait still ends as soon as its condition holds and that each sign-in step still receives the same value. I would still check the failure side once by hand, by awaiting a text that never appears and reading the report.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
@@ -95,7 +98,42 @@
      * Unlike the market tests' waitFor, this one matches the whole text of a node, not a
      * substring.
      */
-    private fun waitFor(text: String) = compose.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = awaiting("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until [condition] holds. A wait that fails names [what] it was waiting for and adds
+     * what [seen] finds at that moment, by default the texts on the screen; the first failure is
+     * kept as the cause.
+     */
+    private fun awaiting(
+        what: String,
+        seen: () -> String = { "the screen shows ${screenTexts()}" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.until { condition() }
+        } catch (e: Throwable) {
+            // Compose's own timeout is a Throwable but no Exception, so nothing narrower will do.
+            // Reading the state can fail too, as when no screen is up; that must not hide e.
+            val state = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Failed waiting for $what; $state", e)
+        }
+    }
+
+    /**
+     * Everything a reader could find on the screen, for failure messages: the texts shown, the
+     * texts typed into fields and the content descriptions.
+     */
+    private fun screenTexts(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            shown + typed + described
+        }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
 
     /** Ann, with an account on the stand-in; [signedIn] also gives the device her session, else the device is new. */
     private fun ann(signedIn: Boolean = true) {
@@ -126,9 +164,11 @@
         compose.onNodeWithText("E-mail").performTextInput(email)
         compose.onNodeWithText("Send code").performClick()
         waitFor("Verification code")
-        // The code is read from what the auth stub sent to that address; getValue fails the test
-        // if no code was sent.
-        compose.onNodeWithText("Verification code").performTextInput(server.stub.auth.emailCodes.getValue(email))
+        // The code is read from what the auth stub sent to that address; if it sent none, the
+        // failure lists the addresses that did get a code.
+        val codes = server.stub.auth.emailCodes
+        val code = checkNotNull(codes[email]) { "No code was sent to $email; codes went to ${codes.keys}" }
+        compose.onNodeWithText("Verification code").performTextInput(code)
         compose.onNodeWithText("Verify").performClick()
         waitFor("No chats yet")
     }
@@ -147,7 +187,12 @@
         launch(launcher("chat"))
         signIn("ann@example.com")
         // Signing in must have started the push service as the next service recorded.
-        assertEquals(PushService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // With no service started at all, nextStartedService is null and the comparison fails.
+        assertEquals(
+            "The service started by signing in",
+            PushService::class.java.name,
+            shadowOf(app).nextStartedService?.component?.className,
+        )
 
         // Each entry is launched as a new activity on the session just created, so no sign-in
         // repeats.
@@ -205,12 +250,18 @@
         waitFor("Example")
         compose.onNodeWithText("Example").performClick()
         // Tapping the provider opens its page outside the app, recorded as a started activity.
-        compose.until { shadowOf(app).peekNextStartedActivity() != null }
-        val page = shadowOf(app).nextStartedActivity.data.toString()
+        awaiting("the provider's page to open") { shadowOf(app).peekNextStartedActivity() != null }
+        val page = checkNotNull(shadowOf(app).nextStartedActivity.data) {
+            "The activity started for the provider's page has no address to open"
+        }.toString()
         val noRedirects = OkHttpClient.Builder().followRedirects(false).build()
         // Fetching the page without following redirects yields its Location header, the return
         // link that a browser would be sent to.
-        val location = noRedirects.newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
+        val location = noRedirects.newCall(Request.Builder().url(page).build()).execute().use { response ->
+            checkNotNull(response.header("Location")) {
+                "The provider's page answered ${response.code} ${response.message} without a return link"
+            }
+        }
         // A stale return link leaves the pending sign-in to its own.
         launch(view("mochi://oauth?code=stale"))
         waitFor("That sign-in has expired")
@@ -227,7 +278,11 @@
         launch(view("mochi://oauth/link?provider=example"))
         // An account-link return only records the provider in the session and shows nothing, so
         // the session is polled.
-        compose.until { runBlocking { server.session.snapshot()[SessionManager.KEY_OAUTH_LINK_PROVIDER] } == "example" }
+        val linked = { runBlocking { server.session.snapshot()[SessionManager.KEY_OAUTH_LINK_PROVIDER] } }
+        awaiting(
+            "the linked provider \"example\" to reach the session",
+            seen = { "the session holds ${linked()}" },
+        ) { linked() == "example" }
     }
 
     @Test
